A layout danmaku that cannot get its bitmap at the moment it is measured stays invisible afterwards, even if the bitmap factory becomes available or has room again a moment later. Such a danmaku should appear as soon as a bitmap can be had, without the factory being asked on every frame while it keeps failing. The factory should also never be asked for a bitmap when the layout measures to an empty size, since there is nothing to paint. Danmaku that get their bitmap straight away must look and behave as they do now.

The bitmap is requested in exactly one place, the end of measure. If config is null, if getBitmapFactory() returns null, or if createBitmap itself hands back null, the bitmap field stays null, and the comment there says outright that draw2 then draws nothing. Nothing in the painting path makes up for that, so whether the danmaku is ever seen depends on the state of the factory at one single moment.

renderToBitmap makes this final in its own way. It calls rendered2.getAndSet(true) before it looks at bitmap, so the first frame marks the content as painted although no pixel was written. The comment above it even describes this: once per measure, even when bitmap is null at that moment. Moving the flag alone would cure nothing, because no later frame asks for a bitmap, but any retry would be useless while the flag is used up early. Both halves have to change together.

Take a layout that measures 200 by 60 while the factory is not set yet. Today bitmap is null after measure, the first frame turns rendered2 to true and paints nothing, and every later frame returns at the flag. If the factory is set before the second frame, the danmaku still stays blank until something causes another full measurement, which probably happens only when its data asks for one.

With the new behaviour the same danmaku leaves measure with bitmapMissing set and framesToRetry at 0. The first draw2 finds bitmap null and asks again at once. If the factory is there by then, it gets a 200 by 60 request, bitmapMissing goes down, rendered2 is still false, and the layout is painted in that very frame. From then on the frames reuse the pixels as usual.

If that first retry fails too, framesToRetry becomes BITMAP_RETRY_FRAMES, which is 15. The second to the sixteenth call only count down, and the seventeenth asks again. I want this spacing because a factory that returns null is probably short of memory or of pooled bitmaps, and pressing it on every frame for every blank danmaku would make that worse. At sixty frames per second the wait is about a quarter of a second, which is short for something drifting across a screen.

The second weakness sits in the same request. When the layout measures to nothing, bounds is empty, yet a null or mismatched bitmap still leads to createBitmap. Suppose a danmaku held a 200 by 60 bitmap and now measures 0 by 0: the old bitmap is recycled, and then createBitmap(0, 0, ARGB_8888) is called. The platform's Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, and the factory probably ends up there when it has nothing to reuse.

Under the new condition the 200 by 60 bitmap still goes back to the factory, but an empty bounds asks for nothing and leaves bitmapMissing false. That matters for the retry as well: without the distinction, an empty layout would look like a failed request and be retried for as long as it is drawn. A size such as 0 by 40 counts as empty too, since bounds.isEmpty() is true when either side is zero.

I considered calling measure again from the draw path instead of requesting only the bitmap. Since measure returns early unless needsMeasure is set again, that would mean forcing it to bind the data and lay out the view again while a frame is being produced, which is far more work than needed, and the layout is already finished: layoutView keeps its measured size and bound content, and bounds keeps the dimensions. Only the bitmap is missing, so only the bitmap should be fetched.

I also considered treating every null bitmap in renderToBitmap as a reason to ask. The bitmap field does not belong to this class alone, and the parent probably gives it back when a danmaku is finished. A stray frame after that would then take a fresh bitmap from the factory with nobody left to return it. Hence a separate marker that only a failed request raises. A bitmap that was obtained and later cleared elsewhere leaves bitmapMissing false, and the retry does nothing.

Measurement has to reset this state each time. A new measure clears bitmapMissing and sets framesToRetry to 0 before deciding whether a request is needed, so a danmaku whose content changes during a waiting period gets its next retry on the next frame rather than inheriting an old countdown. A bitmap of matching size is kept as before and simply ends up with the marker down, and rendered2 is still cleared afterwards so the new content is painted.

The one shift worth checking is the thread. Until now this class asks for bitmaps only while measuring; now the request may also come from draw2. rendered2 is an AtomicBoolean, which suggests that measuring and drawing may run on different threads, and I use the same type for bitmapMissing. I add no lock, since bitmap is already shared between the two without one, but whether the factory tolerates requests from the drawing thread still has to be confirmed.

For the rest of the program little moves. SimpleDanmakuBuilder constructs the view with the same arguments, and SimpleDanmakuContainer passes getLayoutView() to its tap dispatch, which keeps getting the same view. That second use is a further reason for the fix: a danmaku without a bitmap can probably still be tapped although nobody can see it. A config that never has a factory still draws nothing, at the cost of a cheap check now and then.

A test should use a factory that can be switched between returning null and returning a bitmap. It should pin down that a danmaku measured while it returns null is painted once it delivers, that after a failed first retry the next request comes on the seventeenth call and not earlier, and that painting happens once per measurement. A layout of zero size should produce no createBitmap call at all, yet still hand back the bitmap it held. A factory that succeeds immediately should see exactly one request.

@@ -2,7 +2,8 @@
  * Renders a SimpleLayoutDanmakuData by inflating its layout, measuring it at its preferred size
  * and painting it into a bitmap that is copied onto the canvas at the danmaku's x position every
  * frame. measure binds the data, sizes the bitmap through the config's bitmap factory and marks it
- * stale. The next draw2 repaints it, and later frames reuse its pixels.
+ * stale. The next draw2 repaints it, and later frames reuse its pixels. If measure could not get a
+ * bitmap, draw2 asks for it again from time to time until one arrives.
  */
 package com.qq.reader.module.danmaku.helper;
 
@@ -27,6 +28,11 @@
  */
 public class SimpleLayoutDanmakuView extends AbsDanmakuView<SimpleLayoutDanmakuData> {
 
+    /**
+     * Number of draw2 calls that pass without a new request after a retry that gave no bitmap.
+     */
+    private static final int BITMAP_RETRY_FRAMES = 15;
+
     private Rect drawBounds = new Rect();
     private Rect bitmapBounds = new Rect();
     protected View layoutView;
@@ -34,6 +40,15 @@
      * Set once the bitmap is painted for the current measurement; measure clears it.
      */
     private AtomicBoolean rendered2 = new AtomicBoolean(false);
+    /**
+     * Set while the last request for a bitmap gave none. It stays down for an empty layout, which
+     * needs no bitmap, and for a bitmap that was obtained and released later.
+     */
+    private AtomicBoolean bitmapMissing = new AtomicBoolean(false);
+    /**
+     * draw2 calls left to skip before a missing bitmap is requested again.
+     */
+    private int framesToRetry = 0;
 
     public SimpleLayoutDanmakuView(SimpleLayoutDanmakuData danmaku, int yDp, int surfaceWidth, DanmakuConfig config) {
         super(danmaku, yDp, surfaceWidth, config);
@@ -53,19 +68,39 @@
         // no-op
     }
 
+    /**
+     * Asks again for a bitmap that an earlier request did not deliver. The first call after a
+     * measure asks at once, later ones are spaced so a failing factory is not pressed every frame.
+     */
+    private void retryLayoutBitmap() {
+        if (!bitmapMissing.get()) {
+            return;
+        }
+        if (framesToRetry > 0) {
+            framesToRetry--;
+            return;
+        }
+        requestLayoutBitmap();
+        framesToRetry = BITMAP_RETRY_FRAMES;
+    }
+
     private void renderToBitmap() {
-        // getAndSet limits repainting to once per measure, even when bitmap is null at that
-        // moment.
+        if (bitmap == null) {
+            retryLayoutBitmap();
+        }
+        // Nothing can be painted yet, so rendered2 stays down for a bitmap that arrives later.
+        if (bitmap == null) {
+            return;
+        }
+        // getAndSet limits repainting to once per measure.
         if (rendered2.getAndSet(true)) {
             return;
         }
-        if (bitmap != null) {
-            Canvas canvas = new Canvas(bitmap);
-            // Clearing first keeps leftover pixels from a pooled bitmap or an earlier render out
-            // of transparent areas.
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            layoutView.draw(canvas);
-        }
+        Canvas canvas = new Canvas(bitmap);
+        // Clearing first keeps leftover pixels from a pooled bitmap or an earlier render out of
+        // transparent areas.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        layoutView.draw(canvas);
     }
 
     @Override
@@ -106,18 +141,20 @@
         layoutView.layout(0, 0, layoutView.getMeasuredWidth(), layoutView.getMeasuredHeight());
         bounds.set(0, 0, layoutView.getMeasuredWidth(), layoutView.getMeasuredHeight());
 
-        // A bitmap of matching size is kept. Otherwise the old one goes back to the factory and a
-        // new one is requested. Without a factory, bitmap stays null and draw2 draws nothing.
-        if (bitmap == null || bitmap.getWidth() != bounds.width() || bitmap.getHeight() != bounds.height()) {
-            if (bitmap != null) {
-                if (config != null && config.getBitmapFactory() != null) {
-                    config.getBitmapFactory().recycle(bitmap);
-                }
-                bitmap = null;
+        // A bitmap of matching size is kept. Otherwise the old one goes back to the factory.
+        if (bitmap != null && (bitmap.getWidth() != bounds.width() || bitmap.getHeight() != bounds.height())) {
+            if (config != null && config.getBitmapFactory() != null) {
+                config.getBitmapFactory().recycle(bitmap);
             }
-            if (config != null && config.getBitmapFactory() != null) {
-                bitmap = config.getBitmapFactory().createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888);
-            }
+            bitmap = null;
+        }
+        // A retry left over from an earlier measurement no longer applies.
+        bitmapMissing.set(false);
+        framesToRetry = 0;
+        // An empty layout has nothing to paint and gets no bitmap. If the request gives none,
+        // draw2 draws nothing until a retry succeeds.
+        if (bitmap == null && !bounds.isEmpty()) {
+            requestLayoutBitmap();
         }
         bitmapBounds.set((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
         rendered2.set(false);
@@ -134,6 +171,17 @@
     }
 
     /**
+     * Requests a bitmap of the measured size and records whether it is still missing. Only called
+     * while bitmap is null and bounds is not empty.
+     */
+    private void requestLayoutBitmap() {
+        if (config != null && config.getBitmapFactory() != null) {
+            bitmap = config.getBitmapFactory().createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888);
+        }
+        bitmapMissing.set(bitmap == null);
+    }
+
+    /**
      * Override to draw custom overlay above the danmaku.
      */
     protected void onDrawOverlay(Canvas canvas) {
